Page timing counts nested fragments as separate pages. When a screen hosts child fragments, such as tabs or pager pages inside a container fragment, and those children reach these callbacks, each child gets its own tracker. It is then timed alongside its parent, so the same stretch of screen time shows up under several page names. Some screens want only the top-level fragment reported. Please add an option to time top-level fragments only. Existing users, which build the callbacks with just the activity, must keep today's behaviour of tracking every fragment.

Today every fragment that reaches `onFragmentCreated` gets a `PageHitBuilder`, named by `pageNameOf` and stored in `pageTrackers` under `fragmentKey`. `onFragmentResumed` looks up that entry and calls `startTiming`, and `onFragmentPaused` calls `stopTiming`. Nothing in `onFragmentCreated` asks where the fragment sits. A fragment that lives inside another fragment's child manager is treated like a top-level page.

Whether child fragments reach these callbacks depends on how the activity registers them. The activity builds this class with a single argument, `new PageLifecycleCallbacks(this)`, and probably registers it on its support fragment manager. If that registration is recursive, or if child managers get callbacks some other way, a container fragment and each of its children are all resumed together. Each one starts its own timer. Take a host `CourseFragment` that shows a `LessonFragment` in a pager. Today that produces two builders, "CourseFragment" and "LessonFragment". Both run for the same seconds, and analytics reports twice the real time on that screen. Some screens want exactly that breakdown, and others want only the outer page. So this is an option, not a fix.

The option should be fixed when the callbacks are built, so a final boolean field set by the constructor fits. I keep the existing one-argument constructor and have it delegate with `true`. That is today's behaviour: every fragment is tracked. The existing call in the activity still compiles and gets what it gets now. A second constructor takes the flag, so an activity can opt in to top-level-only timing. I name the field `trackNestedFragments` so that its default, `true`, reads as "nothing changes".

To decide whether a fragment is nested, I use `Fragment.getParentFragment()`, which returns the hosting fragment for a child and null for a fragment added directly to the activity. The parent is assigned when the fragment is attached to its parent's child manager, before the create callback runs. So the check is reliable at `onFragmentCreated`. I put it in a small private helper next to `fragmentKey` and `pageNameOf`. It returns true when nested tracking is on, or when the fragment has no parent.

The natural place to act is creation. If the helper says no, `onFragmentCreated` returns before calling `Analytics.get().newPageBuilder`, so an untracked child never gets a builder and never gets an entry in `pageTrackers`. The pause and resume handlers already skip fragments without an entry through their `builder != null` checks. They need no new condition, because the flag never changes after construction. One consequence is that `newPageBuilder` is no longer called for skipped fragments, so no empty page builders are created for them either. The comment above the null check in `onFragmentPaused` only mentions fragments created before registration. I widen it to cover untracked nested fragments, since those now take the same path. The header comment also has to say that nested fragments are tracked by default and can be excluded.

I considered checking the parent in the pause and resume handlers instead, and keeping creation as it is. That would still allocate a builder and store a map entry that is never used. It would also repeat the same condition in two places for no gain. Another idea is to let a nested fragment opt back in by implementing `PageHitBuilder.PageNameProvider`. But plenty of fragments name their page for reasons unrelated to nesting, and mixing the two decisions would make the flag's effect hard to predict. With the flag off, all nested fragments are skipped. A screen that wants a child timed keeps the default.

Edge cases: a fragment nested two levels deep has a non-null parent, so it is skipped like a direct child, and only the outermost fragment is timed. A `DialogFragment` shown from the activity's own manager has no parent fragment, so it is still tracked as its own page, as today. One shown from a fragment's child manager is nested and is skipped when the flag is off. Keys are still built from `toString`, and nothing about how entries are keyed or replaced changes. The "created before registration" case behaves as before.

Two examples, with the flag off and nested fragments reaching the callbacks. First, `CourseFragment` is added to the activity, and `LessonFragment` is added to its child manager. Today both are stored and both time on resume. With the new lines, `CourseFragment` gets a builder named "CourseFragment", and the `LessonFragment` create returns early, so its resume finds no entry and does nothing. Second, the same pair built with the one-argument constructor: the helper returns true for both, and both are timed exactly as now.

A test should build the callbacks with `false` and drive create, resume and pause for a parent and a child fragment. It should check that `newPageBuilder` is called only with the parent's page name, and that only one builder sees `startTiming` and `stopTiming`. A second case should use the one-argument constructor and check that both fragments still get builders, which pins the default. A third case should cover a fragment with no parent under `false`, to make sure top-level pages are never dropped.

@@ -1,7 +1,9 @@
 /*
  * Times fragment pages for analytics. When a fragment is created, a PageHitBuilder named after its
  * page is stored under the fragment's toString key. Resuming the fragment starts timing and
- * pausing stops it. Entries are added on creation and not removed by this class.
+ * pausing stops it. Entries are added on creation and not removed by this class. Fragments nested
+ * inside another fragment are tracked as well, unless the callbacks are built to time top-level
+ * fragments only.
  */
 package com.pridano.edu.base;
 
@@ -19,15 +21,29 @@
 class PageLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
     final BaseActivity activity;
 
+    // When false, fragments hosted inside another fragment get no tracker, so only top-level pages
+    // are timed.
+    private final boolean trackNestedFragments;
+
     private final Map<String, PageHitBuilder> pageTrackers = new HashMap<>();
 
     PageLifecycleCallbacks(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    PageLifecycleCallbacks(BaseActivity activity, boolean trackNestedFragments) {
         this.activity = activity;
+        this.trackNestedFragments = trackNestedFragments;
     }
 
     private String fragmentKey(Fragment fragment) {
         // Keyed by toString, so fragments whose strings are equal share a single entry.
         return fragment.toString();
+    }
+
+    private boolean isTracked(Fragment fragment) {
+        // A fragment with a parent fragment is nested; top-level fragments are always tracked.
+        return trackNestedFragments || fragment.getParentFragment() == null;
     }
 
     private String pageNameOf(Fragment fragment) {
@@ -49,6 +65,10 @@
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         super.onFragmentCreated(fm, f, savedInstanceState);
+        if (!isTracked(f)) {
+            // No entry is stored, so pause and resume skip this fragment as well.
+            return;
+        }
         String key = fragmentKey(f);
 
         PageHitBuilder builder = Analytics.get().newPageBuilder(pageNameOf(f));
@@ -62,8 +82,8 @@
         super.onFragmentPaused(fm, f);
         String key = fragmentKey(f);
         PageHitBuilder builder = pageTrackers.get(key);
-        // A fragment created before this callback was registered has no entry, so its pause and
-        // resume are skipped.
+        // A fragment created before this callback was registered, or a nested fragment that is not
+        // tracked, has no entry, so its pause and resume are skipped.
         if (builder != null) {
             builder.stopTiming();
         }
